The settings sheet test only drives one path through each control. It turns the IR switch on but never off again, and it moves the backlight bar to 40 and nowhere else. Two things are left unchecked. The first is that a second click on the IR switch clears the stored state. The second is that the inverted backlight storage holds at the bar's ends, where 0 and 100 swap. That inversion is also rebuilt when the sheet is reopened. Cases for both are wanted, so that a slip in either direction at the bounds shows up.

The one test builds a main screen, shows a `Ly07Dialog` under the tag "ly07" and idles the looper. It then looks the sheet up and exercises every control once. The IR switch is clicked once, and the test checks the "开启！" toast and `DataManager.get_ir()`. The backlight bar is set to 40, and the test checks that `picture_backlight` in the global settings holds 60. Then it closes the sheet with the close button, shows a fresh one the same way, and reads the backlight bar back as 40. This pins the inverted storage at exactly one interior point, and it pins the IR switch only on its way up.

Two gaps follow from this. The inversion is 100 minus the bar value. The lines that matter most are the ends, 0 and 100, where the stored value and the bar value swap places and any off-by-one or clamp slip would show. A bar at 0 should store 100, and a fresh sheet should come back at 0. A bar at 100 should store 0, and a fresh sheet should come back at 100. The current test would pass with an implementation that, for instance, clamps the stored value to 1..99 or treats a stored 0 as "unset" on the way back. The IR switch is a toggle, but nothing checks that a second click stores false again. A switch that only ever writes true would pass today.

Showing the sheet is already written out twice in the one test, and closing it once. The backlight bar is found with a `(SeekBar)` cast twice as well. The new cases need the same steps several more times, so I pull them into small private helpers beside `release`. `showSheet(main)` shows a new `Ly07Dialog` under "ly07", idles the main looper and returns the fragment found by that tag. `closeSheet(main, sheet)` clicks `iv_ly07_dialog_close` through `sheet.requireView()`, idles, and asserts the tag is gone. `backlight(sheet)` returns the cast bar. The existing test switches to them without losing a check. It still asserts the dialog is showing and bottom-gravity, still asserts the null lookup after closing (inside `closeSheet`), and still reads 40 on the reopened bar. `view` in that test is `sheet.requireView()`, so clicking the close button through the sheet is the same click.

I considered adding the boundary checks into the existing long test instead of new methods. That test already carries a lot: the toast, mode swap, a board reply frame with byte offsets, and DataManager round-trips. Piling the extremes on top would make a failure harder to read. It would also leave the state after the 40 check entangled with the new checks. Separate tests, each starting from a freshly built `MainActivity`, keep each case about one thing.

For the backlight ends there is a trap in the progress events. The setting is written when the bar's progress changes. That is shown by `setProgress(40)` alone producing 60 in the settings, with no `release` call. If the freshly opened bar already sits at the value I set, `setProgress` fires no change and nothing is written. I do not know the bar's starting value in a fresh run; it depends on what the sheet reads when `picture_backlight` is missing. So I first set 50 and then 0, which guarantees a real change into 0. After closing and reopening, the bar reads 0. The next step sets 100 from 0, which is a real change. The -1 default on `Settings.Global.getInt` again proves that a write happened, as the existing comment says.

With the present lines, a bar at 40 stores 60 and reopens at 40; that stays. Under the new case, a bar at 0 gives 100 − 0 = 100 in `picture_backlight` and reopens at 100 − 100 = 0. A bar at 100 gives 0 stored and reopens at 100 − 0 = 100. The second half is the one most likely to break. A stored 0 being read back relies on the sheet treating 0 as a real value and not as a missing one. This assumes the bar's maximum is 100, which is what the "100 − 40 = 60" arithmetic in the current comment implies.

For the IR switch, the new case clicks `switch_rg` twice on a fresh sheet. It asserts `DataManager.get_ir()` is true after the first click and false after the second. I deliberately do not assert the toast text for the off state. The only text the file shows is "开启！", and I do not want to pin a message I have no line for. The stored flag is what the sheet shares with the settings screen, and it is the part worth guarding. This probably relies on each test starting from a clean DataManager store, which the first test already assumes when it checks that privacy is the starting mode.

I also thought about a case that clicks back to privacy mode. The only privacy id the file uses is the image `iv_privacy_mode`, not a clickable row. Guessing a row id would reference something the test does not use today, so I leave mode as it is.

The header comment describes what the test covers. It currently ends by saying that the backlight bar is rebuilt after reopening. I extend it to say that the IR switch is also turned back off and that the backlight's inversion is checked at both ends of the bar. No comment inside the existing test becomes false. The "A new sheet must read the bar back as 40" comment still sits right above the reopen and the 40 check.

No imports change. `SeekBar`, `Settings`, `ShadowLooper`, `Robolectric`, `assertFalse` and `assertNull` are already imported. The helpers are private and static, like `release`, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * SetActivity's. The IR switch toasts and stores its state, the mode rows swap selection and store
  * the mode, the backlight is stored inverted, and the ambient bars reach the next reply and are
  * stored. Closing and reopening the sheet shows the backlight bar is rebuilt from the stored
- * setting.
+ * setting. Further cases turn the IR switch back off, and push the backlight bar to both ends to
+ * check that 0 and 100 swap on the way into the setting and back out onto a new sheet.
  */
 package com.garvevel.MideaFrig.dialog;
 
@@ -43,12 +44,29 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Shows a new sheet over the main screen under the usual tag and returns it once it is up. */
+    private static Ly07Dialog showSheet(MainActivity main) {
+        new Ly07Dialog().show(main.getSupportFragmentManager(), "ly07");
+        ShadowLooper.idleMainLooper();
+        return (Ly07Dialog) main.getSupportFragmentManager().findFragmentByTag("ly07");
+    }
+
+    /** Closes the sheet through its close button and checks that the fragment is gone. */
+    private static void closeSheet(MainActivity main, Ly07Dialog sheet) {
+        sheet.requireView().findViewById(R.id.iv_ly07_dialog_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ly07"));
+    }
+
+    /** The backlight bar of the given sheet. */
+    private static SeekBar backlight(Ly07Dialog sheet) {
+        return (SeekBar) sheet.requireView().findViewById(R.id.seekbar_back_light);
+    }
+
     @Test
     public void settingsSheetWorksLikeTheScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new Ly07Dialog().show(main.getSupportFragmentManager(), "ly07");
-        ShadowLooper.idleMainLooper();
-        Ly07Dialog sheet = (Ly07Dialog) main.getSupportFragmentManager().findFragmentByTag("ly07");
+        Ly07Dialog sheet = showSheet(main);
         assertTrue(sheet.getDialog().isShowing());
         assertEquals(Gravity.BOTTOM, sheet.getDialog().getWindow().getAttributes().gravity);
         View view = sheet.requireView();
@@ -64,7 +82,7 @@
         assertFalse(view.findViewById(R.id.iv_privacy_mode).isSelected());
         assertTrue(DataManager.get_mode());
 
-        ((SeekBar) view.findViewById(R.id.seekbar_back_light)).setProgress(40);
+        backlight(sheet).setProgress(40);
         // A bar at 40 stores 100 − 40 = 60; the -1 default would show that nothing was written.
         assertEquals(60, Settings.Global.getInt(main.getContentResolver(), "picture_backlight", -1));
         release(view.findViewById(R.id.seekbar_atmosphere_light), 50);
@@ -82,13 +100,41 @@
         assertEquals(50, DataManager.get_brightness());
         assertEquals(20, DataManager.get_time());
 
-        view.findViewById(R.id.iv_ly07_dialog_close).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ly07"));
+        closeSheet(main, sheet);
         // A new sheet must read the bar back as 40, which is 100 minus the stored 60.
-        new Ly07Dialog().show(main.getSupportFragmentManager(), "ly07");
-        ShadowLooper.idleMainLooper();
-        sheet = (Ly07Dialog) main.getSupportFragmentManager().findFragmentByTag("ly07");
-        assertEquals(40, ((SeekBar) sheet.requireView().findViewById(R.id.seekbar_back_light)).getProgress());
+        sheet = showSheet(main);
+        assertEquals(40, backlight(sheet).getProgress());
+    }
+
+    @Test
+    public void backlightEndsAreStoredInvertedAndReadBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ly07Dialog sheet = showSheet(main);
+        // Pass through the middle first, so that reaching 0 is a real change of progress.
+        backlight(sheet).setProgress(50);
+        backlight(sheet).setProgress(0);
+        // A bar at 0 stores 100 − 0 = 100.
+        assertEquals(100, Settings.Global.getInt(main.getContentResolver(), "picture_backlight", -1));
+        closeSheet(main, sheet);
+        sheet = showSheet(main);
+        assertEquals(0, backlight(sheet).getProgress());
+
+        // A bar at 100 stores 0, and a stored 0 must still come back as a full bar.
+        backlight(sheet).setProgress(100);
+        assertEquals(0, Settings.Global.getInt(main.getContentResolver(), "picture_backlight", -1));
+        closeSheet(main, sheet);
+        sheet = showSheet(main);
+        assertEquals(100, backlight(sheet).getProgress());
+    }
+
+    @Test
+    public void irSwitchTurnsBackOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = showSheet(main).requireView();
+
+        view.findViewById(R.id.switch_rg).performClick();
+        assertTrue(DataManager.get_ir());
+        view.findViewById(R.id.switch_rg).performClick();
+        assertFalse(DataManager.get_ir());
     }
 }
